Reading from a storage path whose parent directory does not exist yet fails, although a missing file is meant to read as empty. A first read in a fresh location should give an empty stream, just as it does when only the file itself is missing.

The comment in getInputStream promises that a missing path gives the caller an empty stream and not a FileNotFoundException. The code keeps that promise only when the directory is already there. It checks file.exists() and goes straight to file.createNewFile(), which creates the file but never its directories. If the parent is missing, createNewFile throws an IOException, and since TargetException is the only checked exception the method declares, that is what the caller probably ends up with. getOutputStream does not have this gap, because it calls mkdirs on the parent first.

Take the path data/state/offset.txt with no data directory. Today getInputStream finds no file, createNewFile throws, and no stream comes back. With the change, data/state is created first, the empty offset.txt follows, and the FileInputStream reports end of stream on the first read. For a bare offset.txt, getParentFile() returns null, so no directory step happens and the result is what it is now.

I could return an empty in-memory stream for a missing file and leave the disk alone. But reading already creates the file on purpose, and some caller may depend on finding it afterwards, so I keep that side effect and extend it to the directories. The write path already has the right check, so I move it into a private createParentDirectories method that both stream methods call, which stops the two from drifting apart again. The class comment says directories are created only when writing, so it has to change too.

The visible difference for callers is that a read can now leave new directories behind along with the empty file. I still ignore the result of mkdirs: if the directory cannot be made, createNewFile right after it throws an IOException, so the failure is not hidden. A test should read from a path two missing levels deep and expect an empty stream and an existing file. It should also read a file that has content and get that content back, and write to a nested missing path to confirm that still works.

@@ -1,6 +1,6 @@
 /*
  * Stores data on the local file system: setPath fixes a java.io.File, and the stream methods
- * create the file, plus any missing parent directories when writing, before opening it. The base
+ * create the file, plus any missing parent directories, before opening it. The base
  * path comes from the storage.base.path system property, which AbstractTarget sets when the config
  * names a storage class.
  */
@@ -42,9 +42,11 @@
     @Override
     public InputStream getInputStream() throws TargetException {
         try {
-            // Reading a missing path first creates an empty file, so the caller gets an empty
-            // stream instead of a FileNotFoundException.
+            // Reading a missing path first creates an empty file, along with any missing parent
+            // directories, so the caller gets an empty stream instead of a
+            // FileNotFoundException.
             if (!file.exists()) {
+                createParentDirectories();
                 file.createNewFile();
             }
             return new FileInputStream(file);
@@ -53,12 +55,19 @@
         }
     }
     
+    // A bare file name has no parent, so there is nothing to create for it.
+    private void createParentDirectories()
+    {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+    
     @Override
     public OutputStream getOutputStream() throws TargetException {
         try {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            createParentDirectories();
             // createNewFile returns false when the file already exists, and FileOutputStream then
             // truncates it.
             file.createNewFile();
